The search box on the country code screen only finds an entry when the typed text appears in its name with exactly the same letter case. For Chinese names, typing "zhongguo" or "zg" finds nothing, and neither does a known code such as 86. Text typed before the list has loaded is ignored, and the full list then appears beneath it.

Search should find entries by name in any case, by full, shortened or initial-only spelling, and by the beginning of the code, with or without a plus. Blanks and apostrophes should not matter. Early text should apply once the list arrives. Results keep their current order.

The search handler today does one thing per row: it asks whether the name contains the typed string, character for character. The comment beside that test says so openly, with "an" failing to match a name that only has "An". For Latin names this is a small annoyance. For Chinese names it is worse, because the only way to find a row is to commit the right Chinese characters first.

That sits oddly with how the screen is organised. Each entry already gets a first-letter key from its spelling, and the list is sorted and navigated by that letter. A user is therefore invited to think in spellings everywhere except in the box meant for searching. The codes are ignored as well, although the code is what a tap hands back.

There is a second gap, in timing. The handler returns early while allList is empty, which is reasonable, since there is nothing to filter. But when the response arrives, the success callback gives the adapter the whole sorted list without looking at the box. If someone types "China" during the request, they end up with "China" in the box and every row beneath it, until they touch the text again. Text that the platform restores into the box after the screen is recreated would probably hit the same case.

Both gaps have one cure: a single routine that turns the current text into the shown rows, called from the text watcher and from the success callback alike. I call it showMatches. The early return stays in the watcher and not in the routine, because a successful but empty response must still reach the adapter, as it does now.

For matching by spelling, the obvious step is to spell the whole name and look for the query inside it. I decide against that. "zhongguo" contains "ong", "hon" and "ngg", none of which anybody types on purpose, and short queries would drag in many unrelated rows. What a person types begins at the start of a character, so I need to know where each character's spelling begins. That means spelling the name one character at a time and keeping the pieces.

With the pieces kept apart, one rule covers every style of typing. Starting at any piece, the query has to be used up by taking a non-empty beginning of each consecutive piece. Taking all of each piece is full spelling, taking one letter is initials, and anything between is shortened spelling. A separate initials string would handle "zg" but miss "zhg", which many people type for a name starting with "zh". The small recursion in matchesFrom tries each possible length, so it handles both.

Take 中国, spelled "zhong" and "guo", with the code 86. Under the present lines, the query "zg" is tested against the two Chinese characters, is not contained in them, and the row disappears. Under the new lines, "z" is taken from the first piece and "g" from the second, the query is used up, and the row stays. For "zhg", taking only "z" leaves "hg", which fails against "guo"; taking "zh" leaves "g", which succeeds. "guo" matches from the second piece. "ong" matches nothing, because no piece begins with "o".

Now the query "+8". Today it would need those two characters in the name. In the new code the leading plus is dropped from both sides and the code "86" begins with "8", so the row is kept, along with any other whose code starts that way. I use the beginning of the code and not a match anywhere, because codes are typed from the left and "6" should not bring up 86. A lone plus leaves an empty prefix and so keeps every row, which suits someone about to type the digits.

Before comparing, I lower-case the text and remove blanks and apostrophes, on the query and on the keys alike. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a different letter. Apostrophes matter because some input methods put them between syllables while the user is still composing, so the watcher can receive "zhong'guo". Blanks matter for "new york" and for a trailing space left by a keyboard. A box holding only blanks now counts as empty and shows everything.

I want nothing that is found today to be lost. Since the same cleaning applies to the name and to the query, text that is contained in the name now is still contained after cleaning. Spelling and code matches only add rows. The rows are still collected by walking allList from the top, so they stay in sorted order, and jumping by letter should keep landing sensibly. I do not rank better matches first, because that would break the letter grouping.

The keys have to live somewhere. Computing them inside the watcher would spell every name again on each keystroke. Putting them on the bean would mean changing a class that other code probably shares. So allList now holds a small private entry that pairs the bean with its cleaned name, its pieces and its code, built once when the response arrives. That adds roughly one more spelling pass over the names at load time, which is modest for a list of this kind.

I also stop using the response's own list as the shown rows. At present adapterList is that very object, and the watcher clears and refills it. With showMatches, every search builds a fresh list, assigns it to adapterList and passes the same object to the adapter, so the field and the display agree and a tap still resolves to the right row. The adapter already accepts a new list object when the response arrives, so this asks nothing new of it.

Two things still need checking. I assume the parser gives the same spelling for a character on its own as inside a name; if it picks readings by context, a few names could be searchable under a different reading than the one they are sorted by. I also have to see what it returns for a character it does not know. The sort letter itself is still set by filledData, so the order does not depend on either answer. A code that is missing is treated as empty, so it cannot break the search. The screens that open this one, for binding a phone among others, start it with a plain intent and need no change.

A test should pin down the matching first: for 中国 with 86, that "zg", "zhg", "ZhongGuo", "zhong'guo", "guo", "86" and "+8" keep the row while "ong" and "6" drop it, and that a Latin name is found in either case. Then the timing: text entered before the response gives a filtered list once it arrives, an empty box gives the full list in sorted order, and a tap on a filtered row returns that row's code. Clearing the box after a search that found nothing should bring every row back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an entry from a server-provided CountryCodeBean list and returns its code
  * under EXTRA_RESULT. After loading, each entry gets a first-letter key from its spelling; the
- * list is sorted, shown in a ListView, and copied into allList as the unfiltered source. The
- * search box filters that source by name substring into adapterList. The side letter bar jumps to
+ * list is sorted, shown in a ListView, and indexed into allList as the unfiltered source. The
+ * search box filters that source into adapterList by name, by spelling (in full, shortened or by
+ * initials) or by the start of the code, ignoring case and blanks. The side letter bar jumps to
  * the first entry for a letter, and a tap returns the code of the tapped row. When EXTRA_IS_SEARCH
  * is true, the box takes focus and the keyboard opens shortly after start.
  */
@@ -25,9 +26,11 @@
 import com.galbenia.company.http.BaseApi;
 import com.galbenia.company.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.CountryCodeApi;
 import app.util.CharacterParser;
@@ -55,10 +58,10 @@
      */
     private List<CountryCodeBean> adapterList = new LinkedList<>();
     /**
-     * Full sorted list kept for filtering. It is final, so it is cleared and refilled rather than
-     * replaced.
-     */
-    private final List<CountryCodeBean> allList = new LinkedList<>();
+     * Full sorted list kept for filtering, each row with its search keys. It is final, so it is
+     * cleared and refilled rather than replaced.
+     */
+    private final List<SearchEntry> allList = new LinkedList<>();
     /**
      * 根据拼音来排列ListView里面的数据类
      */
@@ -102,14 +105,17 @@
         countryCodeApi.setCallback(new BaseApi.Callback<List<CountryCodeBean>>() {
             @Override
             public void onSuccess(String code, List<CountryCodeBean> list) {
-                // adapterList becomes the very list from the response; it is then sorted in place
-                // before being shown and copied into allList.
-                adapterList = filledData(list);
+                // The response list is sorted in place and indexed into allList; the rows shown
+                // are always a separate list.
+                List<CountryCodeBean> sortedList = filledData(list);
+                // 根据a-z进行排序源数据
+                Collections.sort(sortedList, pinyinComparator);
                 allList.clear();
-                // 根据a-z进行排序源数据
-                Collections.sort(adapterList, pinyinComparator);
-                adapter.setContacts(adapterList);
-                allList.addAll(adapterList);
+                for (CountryCodeBean model : sortedList) {
+                    allList.add(new SearchEntry(model, splitSpelling(model.getName())));
+                }
+                // The box may already hold text typed while the request was running.
+                showMatches(editText.getText().toString());
             }
 
             @Override
@@ -117,6 +123,45 @@
             }
         });
         countryCodeApi.send();
+    }
+
+    /**
+     * Spells the name one character at a time, so that a search can tell where each character
+     * begins: "中国" gives "zhong" and "guo". Blanks in the name are left out.
+     */
+    private List<String> splitSpelling(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = normalize(characterParser.getSpelling(name.substring(i, i + 1)));
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Lower-cases the text and drops blanks and apostrophes; some input methods put the latter
+     * between syllables while the user is still composing.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the rows of allList that match the text, in their sorted order. Text that is empty
+     * after normalizing shows the full list.
+     */
+    private void showMatches(String text) {
+        String query = normalize(text);
+        List<CountryCodeBean> matches = new LinkedList<>();
+        for (SearchEntry entry : allList) {
+            if (entry.matches(query)) {
+                matches.add(entry.model);
+            }
+        }
+        adapterList = matches;
+        adapter.setContacts(adapterList);
     }
 
     private void initViews() {
@@ -168,27 +213,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the data arrives changes nothing, because there is nothing to
-                // filter yet.
-                if (allList == null || allList.isEmpty()) {
+                // There is nothing to filter before the data arrives; the text is applied once
+                // the list has loaded.
+                if (allList.isEmpty()) {
                     return;
                 }
                 // Rebuilds the shown rows from allList on every change; an empty box restores the
                 // full list.
-                adapterList.clear();
-                if (s.length() == 0) {
-                    adapterList.addAll(allList);
-                    adapter.setContacts(adapterList);
-                    return;
-                }
-                for (CountryCodeBean model : allList) {
-                    // Plain substring match on the name, and it is case-sensitive: typing "an"
-                    // matches a name containing "an" but not one containing only "An".
-                    if (model.getName().contains(s.toString())) {
-                        adapterList.add(model);
-                    }
-                }
-                adapter.setContacts(adapterList);
+                showMatches(s.toString());
             }
         });
         if (getIntent().getBooleanExtra(EXTRA_IS_SEARCH, false)) {
@@ -218,4 +250,62 @@
                 break;
         }
     }
+
+    /**
+     * One row of allList together with the keys that the search text is compared against.
+     */
+    private static final class SearchEntry {
+        final CountryCodeBean model;
+        private final String name;
+        private final List<String> syllables;
+        private final String code;
+
+        SearchEntry(CountryCodeBean model, List<String> syllables) {
+            this.model = model;
+            this.syllables = syllables;
+            name = normalize(model.getName());
+            code = model.getCode() == null ? "" : stripPlus(normalize(model.getCode()));
+        }
+
+        /**
+         * Expects a normalized query. The spelling may match from any character of the name, but
+         * only from the start of that character's spelling.
+         */
+        boolean matches(String query) {
+            if (name.contains(query) || code.startsWith(stripPlus(query))) {
+                return true;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uses up the query with a non-empty beginning of each consecutive syllable, so "zhongguo",
+         * "zhg" and "zg" all match "zhong" followed by "guo".
+         */
+        private boolean matchesFrom(int index, String query) {
+            if (query.length() == 0) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), query.length());
+            for (int i = 0; i < max && syllable.charAt(i) == query.charAt(i); i++) {
+                if (matchesFrom(index + 1, query.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String stripPlus(String text) {
+            return text.startsWith("+") ? text.substring(1) : text;
+        }
+    }
 }
